The updater tests' HTTP server only copes with a closed byte range that lies wholly inside the file. An open-ended range, a suffix range, or one reaching past the end raises an exception before the request is logged or offered to intercept, so a test sees neither a reply nor a trace of it. Make ranges behave as on a real file host: serve the bytes that exist, say which bytes a partial reply carries, answer 416 when none exist, and ignore a Range header that makes no sense. In-bounds closed ranges must keep their status, bytes and sent totals.

The server turns the Range header into numbers by stripping "bytes=", splitting on the dash and calling toInt on each piece. It then passes the first number and the second plus one to copyOfRange. That is correct for exactly one shape of request, a closed range whose end lies inside the file. Anything else goes wrong in one of those two calls, and both run before intercept is asked and before anything is added to requests.

Take a file of 1000 bytes. With "bytes=100-199" the pieces are 100 and 199, the copy is copyOfRange(100, 200), and the client gets 206 with 100 bytes. With "bytes=900-" the second piece is an empty string, and toInt throws a NumberFormatException. With "bytes=900-1099" the parsing succeeds, but copyOfRange(900, 1100) asks for an upper bound beyond the array, which the Kotlin standard library rejects with an exception. Both of those are ordinary requests that a file host answers with the last 100 bytes.

The position of the failure makes it worse than a missing feature. The comment above the condition says that intercept sees every request, and that is not true today: a request whose range throws never reaches it. Nor does it appear in requests, so a test that counts or inspects traffic finds nothing to explain a failed download. Even a missing file does not get its 404 if the header fails to parse, because toInt runs whether or not the file exists. The client most likely sees only a connection that ends without a reply.

So the first decision is about order. I ask intercept and check for the missing file before I look at the Range header at all. The condition then tests file rather than body, which also lets the code below treat file as non-null. An intercepted or missing request is still recorded with 0 and still falls back to 404 when no response code has been set, so that branch keeps its behaviour for every request that reaches it today.

The second decision is how to represent the outcome of reading the header. There are three cases: no usable range, a range with bytes in it, and a range with none. An IntRange that may be null covers all three without a new type. Null means the whole file is served with 200, a non-empty range means 206, and an empty range means 416. The inclusive end of an IntRange also matches the inclusive end in the header, so there is no adding of one at the call site, and sliceArray takes the range as it is.

I considered simply clamping the end with minOf and leaving the rest alone. That would repair "bytes=900-1099" but not "bytes=900-", and a start of 1000 in the same file would turn into a 206 with an empty body, which is misleading for a test of error handling. Catching the exceptions around the parsing would be no better, since a malformed header and a range past the end deserve different answers. A small function that takes the header and the file size keeps these rules in one place and out of the reply code.

The rules themselves follow what HTTP expects. A first position at or beyond the size gives an empty range, so "bytes=1000-1099" on the 1000-byte file is answered with 416 and a Content-Range of "bytes */1000". A suffix such as "bytes=-100" gives 900 to 999, and a suffix longer than the file gives all of it, because the start is held at 0. A suffix of 0 selects nothing and ends in 416 as well. An empty file has no satisfiable range, and both the suffix and the first-position rules come out empty there without a special case.

Headers that make no sense are ignored, which HTTP allows, and the whole file goes out with 200. That covers "bytes=-" with no number, a unit other than bytes, several ranges in one header, and a reversed pair. For example, "bytes=200-100" reaches copyOfRange(200, 101) today and throws; afterwards it yields 200 and all 1000 bytes. I limit each number to 18 digits in the pattern so that it always fits a Long, and I compare as Long before narrowing, so a very large end position is cut to the file instead of overflowing an Int.

A partial reply should also say which part it is. Today a 206 goes out with no Content-Range at all, and once the server may shorten a range, the client could only work out from the body length where the bytes stop. For "bytes=900-1099" the new reply carries "bytes 900-999/1000" and 100 bytes. In-bounds closed ranges gain the same header, which is the one visible difference for them; the status, the body and the logged size stay as they are.

The tests compare sent totals for several paths against exact byte counts, so what gets logged matters. The log still takes body.size, which is the shortened length when a range is cut, and 0 for a 416. What remains to be checked is whether some test leans on an out-of-range request failing abruptly; it would now meet a short 206 or a 416 instead, which the updater probably treats as a failure too.

Tests should pin a closed range inside the file, one that crosses the end, one that starts exactly at the size, and the open-ended and suffix forms, looking at status, Content-Range, body and the logged size each time. One more should send a malformed range and confirm that intercept is called and the request is recorded. The descriptions of the server and of sent have to change too, since the first speaks only of closed ranges and neither mentions a range outside the file.

@@ -1,6 +1,7 @@
 /*
  * A local HTTP server for the updater tests. It serves byte arrays from files by path, supports
- * single closed Range requests, and logs each request with the number of body bytes sent, which
+ * single Range requests in the closed, open-ended and suffix forms, answers 416 for a range that
+ * holds no byte of the file, and logs each request with the number of body bytes sent, which
  * sent() totals per path. A test can answer requests itself through intercept. Helper functions
  * produce Base64 SHA-512 digests, YAML-style manifests and gzip JSON block maps in the same form
  * the tests feed to the updater.
@@ -19,10 +20,15 @@
 import java.util.concurrent.Executors
 import java.util.zip.GZIPOutputStream
 
-/** A static file server on 127.0.0.1 that honours Range requests and records every request. */
+/**
+ * A static file server on 127.0.0.1 that honours Range requests and records every request. A range
+ * that runs past the end of a file is cut to the bytes that exist, and a Range header that makes no
+ * sense is ignored, so that the whole file is served.
+ */
 internal class TestServer : AutoCloseable {
     /**
-     * sent is the body length served, or 0 for an intercepted or missing file.
+     * sent is the body length served, or 0 for an intercepted request, a missing file or a range
+     * that holds no byte of the file.
      */
     class Request(val path: String, val headers: Headers, val sent: Int)
 
@@ -59,22 +65,52 @@
     private fun handle(exchange: HttpExchange) {
         val path = exchange.requestURI.path.removePrefix("/")
         val file = files[path]
-        // Parses "bytes=a-b" into [a, b]. The end is inclusive, so "bytes=100-199" yields
-        // copyOfRange(100, 200), which is 100 bytes.
-        val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split('-')?.map { it.toInt() }
-        val body = if (range == null) file else file?.copyOfRange(range[0], range[1] + 1)
-        // intercept is called first, so it sees every request, including those for missing files.
-        if (intercept(exchange) || body == null) {
+        // intercept is called before the Range header is read, so it sees every request, including
+        // those for missing files and those with a range that the file cannot satisfy.
+        if (intercept(exchange) || file == null) {
             requests += Request(path, exchange.requestHeaders, 0)
             // A response code of -1 means no headers were sent yet, which covers a missing file or
             // an intercept that returned true without replying; both get a 404.
             if (exchange.responseCode == -1) exchange.sendResponseHeaders(404, -1)
             return
         }
+        val range = exchange.requestHeaders.getFirst("Range")?.let { parseRange(it, file.size) }
+        if (range != null && range.isEmpty()) {
+            // The file has no byte in the range, so the reply only tells the client the file size.
+            requests += Request(path, exchange.requestHeaders, 0)
+            exchange.responseHeaders.set("Content-Range", "bytes */${file.size}")
+            exchange.sendResponseHeaders(416, -1)
+            return
+        }
+        val body = if (range == null) file else file.sliceArray(range)
         requests += Request(path, exchange.requestHeaders, body.size)
-        // A ranged reply gets 206 and a whole-file reply gets 200, each with a known length.
+        // A ranged reply gets 206 and names the bytes it carries; a whole-file reply gets 200.
+        if (range != null) {
+            exchange.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${file.size}")
+        }
         exchange.sendResponseHeaders(if (range == null) 200 else 206, body.size.toLong())
         exchange.responseBody.write(body)
+    }
+
+    /**
+     * The positions that a Range header selects in a file of [size] bytes. The end is inclusive, so
+     * "bytes=100-199" yields 100..199, which is 100 bytes. The result is empty when the file has no
+     * byte in the range, and null when the header is malformed or holds several ranges.
+     */
+    private fun parseRange(header: String, size: Int): IntRange? {
+        // At most 18 digits, so that each number fits a Long.
+        val pattern = Regex("""bytes=(\d{0,18})-(\d{0,18})""")
+        val (first, last) = pattern.matchEntire(header)?.destructured ?: return null
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            // "bytes=-n" asks for the last n bytes, or for the whole file when it is shorter.
+            first.isEmpty() -> maxOf(0L, size - last.toLong()).toInt() until size
+            last.isNotEmpty() && last.toLong() < first.toLong() -> null
+            first.toLong() >= size -> IntRange.EMPTY
+            // "bytes=a-" runs to the end of the file.
+            last.isEmpty() -> first.toInt() until size
+            else -> first.toInt()..minOf(last.toLong(), size - 1L).toInt()
+        }
     }
 
     override fun close() = server.stop(0)
